The count report's Excel export is only checked for one request: the quarter-by-month cross table. Drill levels can also be exported, but nothing checks what they write: the month rows of a year, the generated month and quarter groups, and the option columns. The export should carry the same rows as the rendered table, and option columns should show their titles rather than the stored codes, including rows whose code no option names. Exporting each drill the tests already open would catch a divergence between the table and the workbook.

Today the only place the test reads a workbook back is `crossCountByQuarterExportsToExcel`. It calls `Serve.getCountResult` with a `MockHttpServletResponse` and opens the bytes with `jxl.Workbook.getWorkbook`. It then flattens every cell of the first sheet into pipe-separated text, one line per sheet row, and matches whole rows such as "\n合计|3|0|0|0|3|0|\n". That flattening loop lives inline in that test, so checking any other export would mean copying it.

The drill tests only look at the HTML at index 1 of the result. These are `countByMonthAndLinkToTheList`, which uses `drill2026()` and `level(...)`, plus the three option-column tests. The generated groups `list_goods_gdm_rq` and `list_goods_gdq_rq` are also drilled and checked only in HTML. The option columns with source 203 and with the table source 101 are asserted to show 重要客户, 一般客户 or 系统管理员 in the rendered cells. Whether a drill level exports at all, and whether the export shows titles rather than codes, is never exercised. That is the gap I want to close.

I start with the workbook reading. I move it into a private helper `excel(String... params)`. It sends the request with a fresh `MockHttpServletResponse`, reads the workbook, flattens it exactly as the cross test does now, and returns the text. The cross test then calls `excel(cross)` and keeps all three assertions unchanged: the title prefix, the head row "|合计|1|2|3|4|未录入|", and the total row. Only the local variable changes from a `StringBuilder` to a `String`.

I also close the book in a `finally` block inside the helper. Today `book.close()` is skipped if a cell read throws. In a helper used by many tests, the release should not depend on the happy path.

The second duplication is the top-level drill request itself. `level(...)` and all three option-column tests spell out the same fourteen strings: `modul_id`, `isdrill` 1, `selecttarget`, `selectleftgroup`, `userCutLen` 0, `userCutValue` 0 and `drillCol` 0. Each option test now needs that request twice, once for HTML and once for Excel. So I add `topDrill(modul, target, group)` returning the parameter array.

`level` keeps its signature and returns the same collapsed HTML, now built from `topDrill(m.get("count"), TARGET, group)`. Each option test builds its array once and passes it to both `Serve.getCountResult(request(drill), null)` and `excel(drill)`. I considered extending `level` to take a module and target instead. But `level` returns HTML, and the export needs the raw parameters, so a parameter builder serves both paths without coupling them.

For the option tests the new checks mirror the HTML ones. In `drillByAnOptionColumn` the workbook must contain "\n重要客户|2|\n" and "\n一般客户|1|\n". Checking only that titles appear would not prove the codes were translated. So I also assert that no row begins with "001|" or "002|", which is what a raw-code export would produce.

In `drillByATableOptionColumn` the row must be "\n系统管理员|1|\n", and no row may start with "admin|". That is the stored value the HTML test already expects to be replaced.

`drillKeepsRowsWithoutAKnownOption` is the subtle one. The HTML tells its two 未录入 rows apart only through the links' `userCutValue` (0 and 009). Links do not survive into cells, so in the workbook both rows read "未录入|1|". I assert the order 重要客户 first, then two 未录入 rows, using a DOTALL pattern. I also assert that 009 never appears as a row label, so the unnamed code is still titled 未录入 in the export.

The order pattern needs care. A naive ".*\n" between rows fails when the rows are adjacent, because the preceding row's newline is already consumed. So the filler between rows is "(.*\n)?". It matches nothing when the rows touch and any whole intervening lines otherwise, which keeps the check as loose as the HTML one about adjacency. The pipes are escaped, since `|` is alternation in a regex.

Take the `count_kj` data as an example. Under the present lines nothing reads its export, so an export that dropped the empty-valued row, or printed "009|1|", would pass. Under the new lines the text must contain a 重要客户|1| line followed later by two 未录入|1| lines, and no line starting with "009|".

For `list_goods` I add a test at the end, `drillLevelsExportToExcel`. The month drill from `drill2026()` must export "\n2026年11月|1|\n" and "\n2026年12月|2|\n", the same counts the HTML regexes check. The month-of-year group `list_goods_gdm_rq` must export "11|1|" and "12|2|". The quarter group `list_goods_gdq_rq` must export "4|3|", in line with the three December and November records all falling in quarter 4.

I deliberately do not assert a title row for drill exports. The HTML tests only show the `<h3>` for the plain request, and I would be guessing whether a drill sheet starts with it.

I leave the chart test alone; it does not read a workbook. I also do not assert a content type on the export responses. The chart test overrides `setContentType` because of the test classpath, and the current cross test gets by without that override. Keeping the plain mock in the helper preserves exactly what works today.

The class comment says the file tests "its Excel export". I widen it to say the export is checked for cross tables, drill levels and option-column drills alike, so the header stays true. No production code or shared name changes. `level` and `drill2026` keep their signatures, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
- * Tests the generated count report of list_goods, its saved defaults, its Excel export and its
- * chart. Serve.getCountResult returns the toolbar of selectable groups at index 0 and the rendered
- * table at index 1; given a response it also writes a workbook into it. A request names a target
+ * Tests the generated count report of list_goods, its saved defaults, its Excel export (of cross
+ * tables, drill levels and option-column drills alike) and its chart. Serve.getCountResult returns
+ * the toolbar of selectable groups at index 0 and the rendered table at index 1; given a response
+ * it also writes a workbook into it, with the same rows as the table. A request names a target
  * (TARGET counts records), left groups and optionally a head group; a drill request adds isdrill,
  * userCutLen, userCutValue and drillCol to open one level. The assertions expect three list_goods
  * records, one in November and two in December 2026, all in quarter 4. Option-column tests define
@@ -67,24 +68,11 @@
         String html = Serve.getCountResult(request(cross), null)[1].replaceAll("\\s+", " ");
         assertTrue(html, html.contains("<td rowspan=\"1\" colspan=1 align=center> 4 </td>"));
         // The same request with a response writes an xls workbook, read back here with jxl.
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        Serve.getCountResult(request(cross), response);
-        jxl.Workbook book = jxl.Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
-        jxl.Sheet sheet = book.getSheet(0);
-        StringBuilder text = new StringBuilder();
-        // Flattens every cell into pipe-separated text, one line per sheet row, so whole rows can
-        // be matched as substrings.
-        for (int r = 0; r < sheet.getRows(); r++) {
-            for (int c = 0; c < sheet.getColumns(); c++) {
-                text.append(sheet.getCell(c, r).getContents().trim()).append('|');
-            }
-            text.append('\n');
-        }
-        book.close();
+        String text = excel(cross);
         // head: the quarters (and 未录入); rows: totals per quarter, all three records in the fourth
-        assertTrue(text.toString(), text.toString().startsWith("清单商品统计|"));
-        assertTrue(text.toString(), text.toString().contains("\n|合计|1|2|3|4|未录入|\n"));
-        assertTrue(text.toString(), text.toString().contains("\n合计|3|0|0|0|3|0|\n"));
+        assertTrue(text, text.startsWith("清单商品统计|"));
+        assertTrue(text, text.contains("\n|合计|1|2|3|4|未录入|\n"));
+        assertTrue(text, text.contains("\n合计|3|0|0|0|3|0|\n"));
     }
 
     @Test
@@ -99,10 +87,14 @@
                 "lrbm", "100", "lrr", "admin", "lrrq", "2026-12-01"));
         }
         // userCutLen and userCutValue of 0 drill from the top level into the jb group.
-        String html = Serve.getCountResult(request("modul_id", kh.get("count"), "isdrill", "1", "selecttarget", "count_kh_t_commontargenum",
-            "selectleftgroup", "count_kh_g_jb", "userCutLen", "0", "userCutValue", "0", "drillCol", "0"), null)[1].replaceAll("\\s+", " ");
+        String[] drill = topDrill(kh.get("count"), "count_kh_t_commontargenum", "count_kh_g_jb");
+        String html = Serve.getCountResult(request(drill), null)[1].replaceAll("\\s+", " ");
         assertTrue(html, html.matches(".*> 重要客户 </td> <td nowrap align=right> <a [^>]*>2</a>.*"));
         assertTrue(html, html.matches(".*> 一般客户 </td> <td nowrap align=right> <a [^>]*>1</a>.*"));
+        // The workbook of the same drill shows the option titles too, never the stored codes.
+        String text = excel(drill);
+        assertTrue(text, text.contains("\n重要客户|2|\n") && text.contains("\n一般客户|1|\n"));
+        assertFalse(text, text.contains("\n001|") || text.contains("\n002|"));
     }
 
     @Test
@@ -116,12 +108,17 @@
             Serve.billActionInsert(request("_control_bill_id_", kj.get("addBill"), "modul_id", kj.get("add"), "mc", "客户" + jb, "jb", jb,
                 "lrbm", "100", "lrr", "admin", "lrrq", "2026-12-01"));
         }
-        String html = Serve.getCountResult(request("modul_id", kj.get("count"), "isdrill", "1", "selecttarget", "count_kj_t_commontargenum",
-            "selectleftgroup", "count_kj_g_jb", "userCutLen", "0", "userCutValue", "0", "drillCol", "0"), null)[1].replaceAll("\\s+", " ");
+        String[] drill = topDrill(kj.get("count"), "count_kj_t_commontargenum", "count_kj_g_jb");
+        String html = Serve.getCountResult(request(drill), null)[1].replaceAll("\\s+", " ");
         // the known option first, then the unentered one and the code no option names
         assertTrue(html, html.matches(".*> 重要客户 </td> <td nowrap align=right> <a [^>]*>1</a>.*"
             + "> 未录入 </td> <td nowrap align=right> <a [^>]*userCutValue=0\"[^>]*>1</a>.*"
             + "> 未录入 </td> <td nowrap align=right> <a [^>]*userCutValue=009\"[^>]*>1</a>.*"));
+        // Cells carry no links, so the workbook keeps the same three rows in the same order with
+        // both unknown rows read as 未录入; (.*\n)? lets the rows be adjacent or apart.
+        String text = excel(drill);
+        assertTrue(text, text.matches("(?s).*\n重要客户\\|1\\|\n(.*\n)?未录入\\|1\\|\n(.*\n)?未录入\\|1\\|\n.*"));
+        assertFalse(text, text.contains("\n009|"));
     }
 
     @Test
@@ -132,9 +129,12 @@
         Map<String, String> gw = ModuleSupport.createModule(session, "count_gw", true);
         Serve.billActionInsert(request("_control_bill_id_", gw.get("addBill"), "modul_id", gw.get("add"), "mc", "张三", "gw", "admin",
             "lrbm", "100", "lrr", "admin", "lrrq", "2026-12-01"));
-        String html = Serve.getCountResult(request("modul_id", gw.get("count"), "isdrill", "1", "selecttarget", "count_gw_t_commontargenum",
-            "selectleftgroup", "count_gw_g_gw", "userCutLen", "0", "userCutValue", "0", "drillCol", "0"), null)[1].replaceAll("\\s+", " ");
+        String[] drill = topDrill(gw.get("count"), "count_gw_t_commontargenum", "count_gw_g_gw");
+        String html = Serve.getCountResult(request(drill), null)[1].replaceAll("\\s+", " ");
         assertTrue(html, html.matches(".*> 系统管理员 </td> <td nowrap align=right> <a [^>]*>1</a>.*"));
+        // the exported row is titled from the table as well, not with the stored admin
+        String text = excel(drill);
+        assertTrue(text, text.contains("\n系统管理员|1|\n") && !text.contains("\nadmin|"));
     }
 
     @Test
@@ -148,8 +148,40 @@
      * Opens one top-level drill over the given group and returns its collapsed HTML.
      */
     private String level(String group) throws Exception {
-        return Serve.getCountResult(request("modul_id", m.get("count"), "isdrill", "1", "selecttarget", TARGET,
-            "selectleftgroup", group, "userCutLen", "0", "userCutValue", "0", "drillCol", "0"), null)[1].replaceAll("\\s+", " ");
+        return Serve.getCountResult(request(topDrill(m.get("count"), TARGET, group)), null)[1].replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The request that opens one top-level drill (cut length and value 0) of the given count module
+     * over the given target and left group.
+     */
+    private static String[] topDrill(String modul, String target, String group) {
+        return new String[] {"modul_id", modul, "isdrill", "1", "selecttarget", target, "selectleftgroup", group, "userCutLen", "0",
+            "userCutValue", "0", "drillCol", "0"};
+    }
+
+    /**
+     * Sends the request with a response so the count is written as an xls workbook, reads it back
+     * with jxl and flattens every cell into pipe-separated text, one line per sheet row, so whole
+     * rows can be matched as substrings.
+     */
+    private String excel(String... params) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        Serve.getCountResult(request(params), response);
+        jxl.Workbook book = jxl.Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+        try {
+            jxl.Sheet sheet = book.getSheet(0);
+            StringBuilder text = new StringBuilder();
+            for (int r = 0; r < sheet.getRows(); r++) {
+                for (int c = 0; c < sheet.getColumns(); c++) {
+                    text.append(sheet.getCell(c, r).getContents().trim()).append('|');
+                }
+                text.append('\n');
+            }
+            return text.toString();
+        } finally {
+            book.close();
+        }
     }
 
     @Test
@@ -216,4 +248,17 @@
         // within 0.05.
         assertEquals(2.0, highest / (double) lowest, 0.05);
     }
+
+    @Test
+    public void drillLevelsExportToExcel() throws Exception {
+        // A drill level written with a response lists one row per opened value, label then count,
+        // with the same counts as the table it renders.
+        String months = excel(drill2026());
+        assertTrue(months, months.contains("\n2026年11月|1|\n") && months.contains("\n2026年12月|2|\n"));
+        // the generated month and quarter groups export their plain values
+        String monthOfYear = excel(topDrill(m.get("count"), TARGET, "list_goods_gdm_rq"));
+        assertTrue(monthOfYear, monthOfYear.contains("\n11|1|\n") && monthOfYear.contains("\n12|2|\n"));
+        String quarters = excel(topDrill(m.get("count"), TARGET, "list_goods_gdq_rq"));
+        assertTrue(quarters, quarters.contains("\n4|3|\n"));
+    }
 }
